A transaction built from actions alone starts with a zero expiration and zero block reference, and the transaction class has no way to finish it. Each caller has to rebuild the whole object and derive the reference fields from a block id itself, which is easy to get wrong.

Let a transaction be completed from a hex block id and an expiration date. A header that is already set must come back untouched. Reject block ids of the wrong length and expirations that would be written as zero. Actions, limits and delay must carry over, and existing serialization must stay the same.

The gap starts at withNullHeader. It builds a transaction with Date(0L), 0 and 0L in the first three header fields, and its comment says that only the actions carry content. That is a reasonable starting point, because whoever describes the actions often does not yet know which block to refer to. Nothing in the class takes the next step, though. Once a block and a deadline are known, a caller has to assemble a second transaction by hand.

I know that the signing request parser produces transactions through withNullHeader, that the transaction templates do the same under the name unfinishedTransaction, and that the anchor request view model calls the constructor directly. That last call is probably this very step, done by hand. The derivation belongs next to the fields it fills, since it depends on how those fields are written.

The arithmetic is short but unforgiving. An Eosio block id is 32 bytes, and its first four bytes hold the block number in big-endian order. The reference number is the low 16 bits of that, so it sits in the bytes at offsets 2 and 3. The prefix is the 32-bit value at offset 8, read little-endian. Mixing the two byte orders gives a transaction that looks fine locally and is refused by the network, which is a poor place to discover the mistake.

I want one instance method, completeHeader, which takes the hex block id and the expiration date. A companion factory taking actions, block id and date is the obvious alternative, but it would only serve callers that still hold the bare actions. A parsed request hands over a finished object, and its usage limits and delay should survive. Going through copy with only three named arguments keeps every other field as it is, with no need to list them.

The parser can also deliver a transaction with a real header, because it has a branch that calls fromReader. Overwriting that header would change what the requester asked to have signed. So completeHeader first asks hasNullHeader and returns the same object when the answer is no. I make that question public, since a caller may want to skip fetching a block when there is nothing to fill in. On that early return the arguments are not examined at all, which the comment has to say.

What counts as null needs care. I look at the expiration and the two reference fields only. Zero in a usage limit or in the delay is an ordinary value, so including those would make a transaction that merely sets a delay look finished. For the expiration I compare whole seconds and not milliseconds, because serialize divides by 1000 before writing. A date of 500 ms is written as 0, exactly like Date(0L), and should be treated the same way.

That makes two places depending on the same division, with the new method as a third, so I move it into a small private extension on Date and let serialize use it as well. The written value does not change: 90,500 ms still gives 90, as the comment there says. The benefit is that the null test and the binary form cannot drift apart.

Take a block id that begins with 00011170, has 78563412 at bytes 8 to 11, and is padded with zeros to 32 bytes, together with an expiration of 1,600,000,000,500 ms. Today withNullHeader gives an expiration of 0, a reference number of 0 and a prefix of 0, and the class can go no further. With completeHeader the block number is 70000, so the reference number becomes 4464, the same figure the comment in serialize gives for 70000. The prefix becomes 0x12345678, which is 305419896.

The expiration in that example becomes 1,600,000,000,000 ms. I drop the half second when the header is filled in, not only when it is written. Otherwise the object would hold a date that its own binary form cannot express, and a transaction read back from its hex would compare unequal over those 500 ms. Truncating also moves the deadline slightly earlier, never later, which is the safer direction.

Two inputs deserve a refusal. An expiration of less than one second after the epoch would be written as zero or below, so the supposedly completed transaction could still count as null, and no network would take it anyway. A block id that does not decode to 32 bytes is probably a truncated string or some other hash, and reading offsets from it would yield either nonsense or an index error far from the cause. Both go through require, so callers get an IllegalArgumentException with a short message. Characters that are not hex remain a matter for Hex.decode, just as they are in fromHex.

For the byte reading I use ByteBuffer with absolute offsets. Shifting and masking bytes by hand would avoid two imports, but it invites precisely the sign and order mistakes this is meant to remove. Reading a short and an int and passing them through the unsigned conversions keeps each derivation to one expression. With ffffffff at bytes 8 to 11, the prefix comes out as 4294967295 and not -1.

Tests should pin down the example above, including the truncated date, and a prefix with its high bit set. They should also check that actions, limits and delay carry over, that a transaction with any of the three fields set comes back as the same instance, and that a 31-byte id and a 999 ms expiration both throw. One more case is worth having: read raw on the null-header transaction first, then complete it, and confirm that the hex of the result parses back to an equal object. That guards against serialized bytes from the unfinished transaction leaking into the finished one.

@@ -4,6 +4,10 @@
  * that serialize writes them. raw serializes on first access and caches the bytes, which toHex
  * then hex-encodes. Context-free actions and extensions are written as empty arrays, and reading
  * fails unless both are empty.
+ *
+ * A transaction made by withNullHeader refers to no block and never gets an expiration of its own.
+ * completeHeader fills in those fields from a block id and a date, and leaves a header that is
+ * already set alone.
  */
 package io.welsavia.android.eos.model
 
@@ -20,6 +24,8 @@
 import io.welsavia.android.eos.serialization.short
 import io.welsavia.android.keys.toHexString
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Date
 
 import org.spongycastle.util.encoders.Hex
@@ -50,10 +56,43 @@
 
     fun toHex() = raw.toHexString()
 
+    /**
+     * True while the expiration is written as zero and both block reference fields are zero, which
+     * is how withNullHeader leaves them. The usage limits and the delay do not count, because zero
+     * is an ordinary value for them.
+     */
+    fun hasNullHeader() : Boolean =
+        expiration.wholeSeconds() == 0L &&
+            ref_block_num == 0 &&
+            ref_block_prefix == 0L
+
+    /**
+     * Fills a null header with a reference to the block with the given hex id and with the given
+     * expiration, cut to whole seconds. Actions, usage limits and delay carry over.
+     *
+     * If the header is already set, this same object is returned and the arguments are ignored.
+     * Otherwise throws IllegalArgumentException if the id has the wrong length or the expiration
+     * is less than one second after the epoch.
+     */
+    fun completeHeader(blockId: String, expiresAt: Date) : DeserializedTransaction {
+        if (!hasNullHeader()) {
+            return this
+        }
+        val seconds = expiresAt.wholeSeconds()
+        require(seconds > 0L) { "Expiration must be at least one second after the epoch" }
+        val id = decodeBlockId(blockId)
+        return copy(
+            // The binary form has no room for milliseconds, so they are dropped here already.
+            expiration = Date(seconds * 1000),
+            ref_block_num = blockNumOf(id),
+            ref_block_prefix = blockPrefixOf(id)
+        )
+    }
+
     private fun serialize() = buildBuffer {
         // Whole seconds since the epoch in 32 bits, so sub-second time is dropped: 90,500 ms
         // writes 90.
-        putInt((expiration.time / 1000).toInt())
+        putInt(expiration.wholeSeconds().toInt())
         // Keeps only the low 16 bits: 70000 is written as 4464, since 70000 minus 65536 is 4464.
         putShort((ref_block_num and UShort.MAX_VALUE.toInt()).toShort())
         // Keeps the low 32 bits as a signed bit pattern: 4294967295 is written as -1, which is
@@ -79,12 +118,18 @@
     }
 
     companion object {
+        /**
+         * Length of a decoded block id in bytes.
+         */
+        private const val BLOCK_ID_SIZE = 32
+
         fun fromHex(hexString: String) : DeserializedTransaction =
             fromBytes(Hex.decode(hexString))
 
         /**
          * Every header field is zero and expiration is the epoch, so only the actions carry
-         * content.
+         * content. Once a block to refer to is known, completeHeader fills in the expiration and
+         * the block reference.
          */
         fun withNullHeader(actions: List<RawAction>) : DeserializedTransaction =
             DeserializedTransaction(Date(0L), 0, 0L, 0L, 0, 0L, actions)
@@ -121,5 +166,29 @@
 
         fun fromBytes(bytes: ByteArray) : DeserializedTransaction =
             fromReader(ReadBuffer(bytes))
+
+        private fun Date.wholeSeconds() : Long = time / 1000
+
+        private fun decodeBlockId(blockId: String) : ByteArray {
+            val id = Hex.decode(blockId)
+            require(id.size == BLOCK_ID_SIZE) {
+                "Block id must have $BLOCK_ID_SIZE bytes, but has ${id.size}"
+            }
+            return id
+        }
+
+        /**
+         * A block id starts with the block number as four big-endian bytes. The last two of them
+         * are its low 16 bits.
+         */
+        private fun blockNumOf(id: ByteArray) : Int =
+            ByteBuffer.wrap(id).getShort(2).toUShort().toInt()
+
+        /**
+         * The prefix is the unsigned 32-bit value at byte 8, which is little-endian, unlike the
+         * block number.
+         */
+        private fun blockPrefixOf(id: ByteArray) : Long =
+            ByteBuffer.wrap(id).order(ByteOrder.LITTLE_ENDIAN).getInt(8).toUInt().toLong()
     }
 }
